When the platform's dictionaries hold no entry for the type stored on an after-sale record, the after-sale details screen receives an empty string as the refund reason, refund service or refund method. A user then sees a blank where a value belongs and cannot tell an unknown type from a screen that failed to load. The screen should be able to supply its own text for this case when it asks for the settlement labels, and that text should apply to all three. Screens that supply nothing must keep getting exactly what they get today.

The weakness sits in pullSettlementNotice. For each of the three dictionaries it starts a local variable at an empty string, walks the returned content, and overwrites the variable whenever an entry's value equals the type on the record. If nothing matches, the empty string goes on to the view. The view cannot distinguish that from a real label that happens to be empty, and the user sees a field with no explanation.

An unmatched type is a realistic state. For the reason, service and method the record carries only the types, refundReasonType, refundServerType and refundReasonMode, while the labels come from the platform. If the platform retires an entry, or a record holds a type that was never listed, the scan finishes without a hit. The code already expects this, because it initialises each label before the loop and never treats a miss as an error. What is missing is a way for the screen to choose what appears.

I want the choice to belong to the caller, so pullSettlementNotice gets a second parameter, unmatchedLabel, with an empty string as its default. The wording is a presentation matter: one screen may want a dash and another a localised phrase. Fixing a text inside the view model would impose one wording on every screen. It would also change what existing screens show, which the task rules out.

The details fragment obtains this view model through ViewModelProvider and implements refundService and refundMethod, both of which take a nullable String. Those callbacks keep their signatures, so its implementation still compiles. It probably calls pullSettlementNotice with itself as the only argument, and with the default in place that call keeps its meaning. A caller written in Java would not get the default, so I should check that there is none.

One alternative is to let the view handle the miss by testing for an empty string in its callbacks. That works for the service and the method, which arrive as plain strings. The reason is different, because it is passed to separate and ends up inside the service info that toServiceInfo builds. The view would have to look into a mixed list to find it. An empty string is also ambiguous, since a matched entry may itself have an empty label. Only the scan knows whether an entry matched.

Another option is three separate parameters, or a function that receives the unmatched type and returns a text. Both are more flexible, but nothing in these lines calls for that. A function would also receive the result of calling toString on the type, which could be the word "null" if the field is nullable, and that is a poor thing to show a user. One string used for all three lookups covers the need. A richer form can come later if a screen requires it.

The smallest implementation would replace the three initial empty strings with the parameter and leave the loops alone. I prefer to move the scan into one private function, labelOf, because the rule for a miss now becomes part of what callers rely on. With three copies, the reason, the service and the method could drift apart in how they treat a miss. With one function the rule is stated once, and each call passes its own entries and type along with unmatchedLabel.

The rewritten scan has to preserve the matching rule exactly. The present loops do not stop at a hit, so the last matching entry decides the label, and the comparison is case-sensitive because it passes false for ignoreCase. I therefore use lastOrNull with the same equals call, not firstOrNull. If a dictionary held two entries with the value "2", labelled "Damaged" and "Broken on arrival", the present code yields "Broken on arrival", and so does the new function.

There is a subtle trap in a matched entry whose label is null. Today the loop assigns that null, and the view receives null, not an empty string. Writing the lookup as a safe call on label followed by an elvis operator would merge this case with the miss, and a default caller would suddenly get an empty string instead of null. So labelOf first finds the entry and then tests whether the entry itself is null. A match returns its label unchanged, and only a genuine miss returns unmatchedLabel.

Take a record with refundReasonType 7 and a reason dictionary whose values are "1" and "2". Under the present lines neither value equals "7", so refundReason stays an empty string, and separate receives that empty string. Under the new lines a caller that passes "Not listed" gets "Not listed" handed to separate as the reason, while a caller that passes nothing still gets the empty string. The same record with refundReasonType 2 resolves to the second entry's label in both versions, whatever unmatchedLabel holds.

An empty dictionary is the other clear case. When content is an empty list, the present range runs from 0 to -1, so the loop body never executes and the empty string is sent. With the new function lastOrNull returns null for the empty list, and unmatchedLabel is sent instead. Null content remains a separate situation. The safe call before run skips the whole block, so the matching callback is not invoked at all. I leave that as it is, because a missing reply body is a loading problem and not an unlisted type.

The types need a little care. labelOf takes a List of Wordbook, while the present code only uses size and indexing on content. The content is probably declared as some kind of list of Wordbook in the reply model, and in that case passing it directly compiles. That declaration is the one thing to confirm outside these lines. The type parameter is a plain String, so each call keeps its existing toString conversion, and the comparison sees the same text as before.

Several comments describe the old outcome and must follow the code. The remark at the service lookup says that the view receives an empty string without a match, and the one before toServiceInfo says the same of the reason label. Both become untrue once a caller supplies its own text. The explanation of the last-match rule belongs with labelOf now, including the small example with the values "1" and "2". The documentation of pullSettlementNotice should say what unmatchedLabel does and that null content sends nothing.

A test should drive pullSettlementNotice with a fake remote service and a recording view. With no second argument and unlisted types, all three labels should be empty strings. With "Not listed" passed, refundService and refundMethod should receive it, and the service info in the details list should be built from it. Further cases should pin down an empty dictionary, duplicate values where the later entry wins, and a matched entry with a null label, which must stay null even when a text is supplied.

@@ -68,8 +68,12 @@
 
     /**
      *  拉取平台的退款原因 退款服务 退款方式
-     * */
-    fun pullSettlementNotice(fragment: Fragment ) {
+     *
+     *  unmatchedLabel is the text the view receives as reason, service or method when the
+     *  dictionary in question has no entry for the type stored on the record. It defaults to an
+     *  empty string. A reply with null content still sends nothing for that dictionary.
+     * */
+    fun pullSettlementNotice(fragment: Fragment, unmatchedLabel: String? = "") {
         // Returns without any request when the fragment is detached or no after-sale record can be
         // decoded.
         val context: Context = fragment.context ?: return
@@ -85,22 +89,12 @@
                     // With null content the block is skipped and the view gets no details list at
                     // all.
                     res?.content?.run {
-                        var refundReason: String? = "" // 退款原因
-                        // For an empty list the range is 0..-1, so the loop does not run and the
-                        // label stays an empty string. The scan does not stop at a match, so the
-                        // last matching entry wins. The comparison is case-sensitive. For example,
-                        // values "1" and "2" with refundReasonType 2 pick the label of the second
-                        // entry.
-                        for (i in 0..this.size - 1) {
-                            val value = this[i].value
-                            if (value.equals(
-                                            mAfterSalesDetails.refundReasonType.toString(),
-                                            false
-                                    )
-                            ) {
-                                refundReason = this[i].label
-                            }
-                        }
+                        // 退款原因
+                        val refundReason = labelOf(
+                                this,
+                                mAfterSalesDetails.refundReasonType.toString(),
+                                unmatchedLabel
+                        )
                         // The list from separate is sent with isOver set to true, so the view
                         // treats it as complete and asks for no further page.
                         viewport?.afterSalesServiceDetails(
@@ -123,20 +117,14 @@
                 ?.filter { data ->
                     val res = data.body()
                     res?.content?.run {
-                        var refundServer: String? = "" // 退款服务
-                        // Same last-match scan as for the reason, here compared with
-                        // refundServerType. With no match the view receives an empty string.
-                        for (i in 0..this.size - 1) {
-                            val value = this[i].value
-                            if (value.equals(
-                                            mAfterSalesDetails.refundServerType.toString(),
-                                            false
-                                    )
-                            ) {
-                                refundServer = this[i].label
-                            }
-
-                        }
+                        // 退款服务
+                        // Same lookup as for the reason, here compared with refundServerType. With
+                        // no match the view receives unmatchedLabel.
+                        val refundServer = labelOf(
+                                this,
+                                mAfterSalesDetails.refundServerType.toString(),
+                                unmatchedLabel
+                        )
                         viewport?.refundService(refundServer)
                     }
                     true
@@ -149,15 +137,14 @@
                 ?.filter { data ->
                     val res = data.body()
                     res?.content?.run {
-                        var refundMethod: String? = "" // 退款方式
-                        for (i in 0..this.size - 1) {
-                            val value = this[i].value
-                            // The refund method dictionary (refund_reason_mode) is matched with
-                            // refundReasonMode.
-                            if (value.equals(mAfterSalesDetails.refundReasonMode.toString(), false)) {
-                                refundMethod = this[i].label
-                            }
-                        }
+                        // 退款方式
+                        // The refund method dictionary (refund_reason_mode) is matched with
+                        // refundReasonMode.
+                        val refundMethod = labelOf(
+                                this,
+                                mAfterSalesDetails.refundReasonMode.toString(),
+                                unmatchedLabel
+                        )
                         viewport?.refundMethod(refundMethod)
                     }
                     true
@@ -343,6 +330,24 @@
 
 
     /**
+     * Returns the label of the dictionary entry whose value equals type. The comparison is
+     * case-sensitive and the last matching entry wins. For example, entries with the values "1"
+     * and "2" and the type "2" give the label of the second entry. The label of a matching entry
+     * is returned as it stands, even when it is null. unmatchedLabel is returned only when no
+     * entry matches, which includes an empty list.
+     */
+    private fun labelOf(
+            entries: List<Wordbook>,
+            type: String,
+            unmatchedLabel: String?
+    ): String? {
+        val entry = entries.lastOrNull { it.value.equals(type, false) }
+        // Tests the entry and not its label, so that a null label is not mistaken for a miss.
+        return if (entry == null) unmatchedLabel else entry.label
+    }
+
+
+    /**
      *  分离
      * */
     internal fun separate(
@@ -411,8 +416,9 @@
         }
         container.addAll(commodityList)
 
-        // The resolved reason label goes into the service info. It is an empty string when no
-        // dictionary entry matched.
+        // The resolved reason label goes into the service info. When no dictionary entry matched,
+        // it is the unmatchedLabel given to pullSettlementNotice, which is an empty string by
+        // default.
         container.add(afterSaleRecords.toServiceInfo(applyReason))
         return container
     }
